When Wi-Fi is on, the hotspot is off and the mirror service is running, nothing stops screens from being searched for. Yet the "cannot search" row keeps whatever it showed at its previous update: an old explanation, an old button label and the old action behind the button. A user who has just fixed the problem is still told to fix it, and a tap repeats the old remedy. In that state the row should give no reason, offer no button and hold the default reason code. The four blocking states should look and behave as they do today, including when one returns later.

The row exists to say why screens cannot be searched for and to offer one button that fixes it. updateReason reads three booleans and works through them in priority order: Wi-Fi off with the hotspot on, Wi-Fi off alone, hotspot on, mirror service off. Each of those four outcomes sets the text, the button label, the button's content description and reasonCode. The fifth outcome, where none of the three states is a problem, sets nothing at all.

That silence is the bug. The comment in the last else branch states it openly: with Wi-Fi on, hotspot off and the service on, no branch runs and the earlier values stay as they were. The screen activity and the adapter both call updateReason on this holder, so one instance can be updated more than once, and whatever an earlier call wrote is what the user goes on seeing.

Take a row first updated with Wi-Fi on, hotspot off and the service off. It shows the screen_switch_desc text and the screen_switch label, and reasonCode is REASON_SWITCH. The service then comes on and updateReason runs again with true, false, true. Under the present code the inner check on isMirrorServiceOn fails, so the row still asks the user to switch the service on and reasonCode is still REASON_SWITCH. The click listener acts on reasonCode at click time, so a tap goes down the mirror-service path for a service that is already running. With the change, the same second call leaves the text and the button invisible and reasonCode at DEFAULT_REASON, which is 0.

A holder whose very first update meets the healthy state has a milder form of the same problem. Its reasonCode is already DEFAULT_REASON, and by the comment on that constant a click only logs the authorization state. The views, however, are left exactly as they were inflated, so a button that does nothing probably sits there to be tapped. Treating the healthy state as an outcome of its own covers this case too.

For what the row should show, I considered a message such as "ready to search", but that needs a new string with its translations, and this row's job is only to explain a blockage. Resetting reasonCode alone would make the tap harmless while leaving a false explanation on the page. Hiding the text and the button together with resetting the code is the smallest outcome in which the views and the code agree.

I choose INVISIBLE over GONE. Either one takes the button out of reach of touches, but INVISIBLE keeps both views' space in the layout. updateReason goes on to post a height measurement whose result becomes the row's minimum height, and I would rather not have the row's contents collapse around that. Whether the whole row should leave the list in the healthy state is a question for the adapter, and I leave it there.

Hiding brings an obligation: once a view has been hidden, every blocking outcome must make it visible again, or a hotspot turned on later would give a row with the right reasonCode and nothing to read. Repeating two visibility calls in four branches is easy to get wrong the next time a reason is introduced. So I put the display of a reason into one private method that takes the code and the three string ids, with a matching private method for the healthy state. The branches then only decide which reason applies.

The four blocking outcomes must not drift while they move. Three of them use the longer description as the button's content description, but the mirror-service one uses the short screen_switch label, so the content description needs its own parameter and cannot be derived from the text. The order of the checks stays the same. With Wi-Fi off and the hotspot on, for example, the row still shows the combined text and label and still ends with REASON_WIFI_CLOSE_AP.

Some comments become false and have to follow. DEFAULT_REASON is described as an initial code only, whereas it will now also mean that nothing blocks the search. The summary at the top of the file and the description of updateReason should mention the healthy state as well. The adapter reads DEFAULT_REASON, and its value does not move, but reasonCode is public and can now return to that value after having held another. That is probably what a reader of the field expects, though the adapter's use of it is still worth checking.

A test should pin transitions more than single states. Going from service off to everything fine should end with both views invisible and reasonCode equal to DEFAULT_REASON. Turning the hotspot on after that should end with both views visible, the hotspot text and label in place and reasonCode equal to REASON_AP. One check per blocking state on text, label, content description and code would guard the strings as they pass through the shared method, the mirror-service content description above all.

@@ -1,7 +1,8 @@
 /*
  * Binds a list row that states why screens cannot be searched for and offers one button to fix it.
  * updateReason reads the Wi-Fi, hotspot and mirror-service states and sets the text, the button
- * label and reasonCode. It then attaches a click listener that acts on reasonCode at click time,
+ * label and reasonCode, or hides the text and the button when none of these states blocks the
+ * search. It then attaches a click listener that acts on reasonCode at click time,
  * and posts a height measurement whose result becomes the row's minimum height. The REASON_WIFI
  * click goes through showCloseWifiApDialogIfNeeded, whose confirm path continues in
  * WifiApDialogClickListener.
@@ -36,8 +37,8 @@
  */
 public final class ScreenCannotSearchViewHolder extends BaseViewHolder {
     /**
-     * Initial code. No case in the click switch matches it, so a click before any reason is set
-     * only logs the authorization state.
+     * Initial code, and the code whenever nothing blocks the search. No case in the click switch
+     * matches it, so a click while no reason is set only logs the authorization state.
      */
     public static final int DEFAULT_REASON = 0;
     /** 切换投屏开关 */
@@ -74,7 +75,8 @@
     /**
      * The checks run in priority order: Wi-Fi off with hotspot on, then Wi-Fi off, then hotspot
      * on, then mirror service off. Example: Wi-Fi on, hotspot off and service off give
-     * REASON_SWITCH.
+     * REASON_SWITCH. If none of them applies, the row shows no reason and no button, and
+     * reasonCode goes back to DEFAULT_REASON.
      */
     public final void updateReason(ScreenActivity activity) {
         // 无法投屏原因：未开启WLAN、开启了热点、投屏服务未开启
@@ -87,30 +89,22 @@
 
         if (!isWifiEnable) {
             if (isWifiApEnabled) {
-                reasonText.setText(R.string.screen_open_wlan_and_turn_off_hotspot_desc);
-                reasonButton.setText(context.getString(R.string.screen_open_wlan_and_turn_off_hotspot));
-                reasonButton.setContentDescription(context.getString(R.string.screen_open_wlan_and_turn_off_hotspot_desc));
-                reasonCode = REASON_WIFI_CLOSE_AP;
+                showReason(REASON_WIFI_CLOSE_AP, R.string.screen_open_wlan_and_turn_off_hotspot_desc,
+                        R.string.screen_open_wlan_and_turn_off_hotspot,
+                        R.string.screen_open_wlan_and_turn_off_hotspot_desc);
             } else {
-                reasonText.setText(R.string.screen_open_wlan_desc);
-                reasonButton.setText(context.getString(R.string.screen_open_wlan));
-                reasonButton.setContentDescription(context.getString(R.string.screen_open_wlan_desc));
-                reasonCode = REASON_WIFI;
+                showReason(REASON_WIFI, R.string.screen_open_wlan_desc,
+                        R.string.screen_open_wlan, R.string.screen_open_wlan_desc);
             }
         } else if (isWifiApEnabled) {
-            reasonText.setText(R.string.screen_turn_off_hotspot_desc);
-            reasonButton.setText(context.getString(R.string.screen_turn_off_hotspot));
-            reasonButton.setContentDescription(context.getString(R.string.screen_turn_off_hotspot_desc));
-            reasonCode = REASON_AP;
+            showReason(REASON_AP, R.string.screen_turn_off_hotspot_desc,
+                    R.string.screen_turn_off_hotspot, R.string.screen_turn_off_hotspot_desc);
+        } else if (!isMirrorServiceOn) {
+            showReason(REASON_SWITCH, R.string.screen_switch_desc,
+                    R.string.screen_switch, R.string.screen_switch);
         } else {
-            // With Wi-Fi on, hotspot off and the service on, no branch runs, and the earlier text,
-            // label and reasonCode stay as they were.
-            if (!isMirrorServiceOn) {
-                reasonText.setText(R.string.screen_switch_desc);
-                reasonButton.setText(context.getString(R.string.screen_switch));
-                reasonButton.setContentDescription(context.getString(R.string.screen_switch));
-                reasonCode = REASON_SWITCH;
-            }
+            // Nothing blocks the search, so a reason left from an earlier call must not remain.
+            hideReason();
         }
 
         // Each call replaces the previous listener.
@@ -170,6 +164,31 @@
 
 
     /**
+     * Shows one reason with its button and records the code the click listener acts on. Both views
+     * are made visible again, because an earlier update may have hidden them.
+     */
+    private void showReason(int code, int descId, int labelId, int buttonDescId) {
+        reasonText.setText(descId);
+        reasonButton.setText(context.getString(labelId));
+        reasonButton.setContentDescription(context.getString(buttonDescId));
+        reasonText.setVisibility(View.VISIBLE);
+        reasonButton.setVisibility(View.VISIBLE);
+        reasonCode = code;
+    }
+
+
+    /**
+     * Takes the reason and its button off the row. The views stay INVISIBLE rather than GONE, so
+     * they keep their space in the layout.
+     */
+    private void hideReason() {
+        reasonText.setVisibility(View.INVISIBLE);
+        reasonButton.setVisibility(View.INVISIBLE);
+        reasonCode = DEFAULT_REASON;
+    }
+
+
+    /**
      * Asks for confirmation only when, at click time, Wi-Fi reads disabled and the hotspot reads
      * enabled; every other state enables Wi-Fi directly and reports it.
      */
